The test stand-in for the media store repeats the same pieces by hand throughout. The table name is spelled out in every SQL call. Update and delete each build their own "row whose id ends the URI" selection. Both add and openFile assemble cache-dir paths themselves. The picture-writing detail also sits inside add, next to the row it seeds. A change to any of these has to be made in several places and kept in step. Please tidy this so each piece is stated once. Every call must behave exactly as it does today.

This provider stands in for the device's image store, and every method that reads or writes rows works on one in-memory SQLite table. The string "images" appears in several places: the CREATE TABLE statement in onCreate, the insert in add, the COUNT query in count, and the query, insert, update and delete overrides. Nothing ties these together. If someone renames the table, or adds a second one for videos or files, every spelling has to be found and kept in agreement. A mismatch would fail only at run time with a "no such table" error. I want the name held in one constant, TABLE, and every statement built from it.

update and delete also share more than the table. Each writes the selection "_id = ?" and builds new String[]{String.valueOf(ContentUris.parseId(uri))} as its arguments. That is the provider's rule for single-row calls, so it should live in one place and not be copied. I plan a BY_ID constant for the selection and a small static rowArgs(uri) that returns the one-element argument array. update and delete then read as what they are: the same table, the same row, a different operation. openFile still goes through update, so it follows the same rule with no change.

The third repetition is the cache directory. add builds new File(getContext().getCacheDir(), name), and openFile builds new File(getContext().getCacheDir(), "media_" + id). Both are "a backing file in the provider's cache dir". A private cacheFile(name) states that once, and each caller keeps its own naming. add passes the display name through, and openFile still passes "media_" followed by the parsed id.

add also mixes two jobs. It draws and compresses an 8 by 8 red bitmap to disk, then fills and inserts the row. The drawing part has nothing to do with the row, and the body says so itself through the comment about keeping the file small. I will move those lines into a static writePicture(File) that throws IOException, as the try-with-resources block already can. add then reads as: pick the file, write the picture, insert the row. The comment about _size staying at 2048 and the null columns stays next to the row-building code it describes.

I considered something larger: a map or array of column names shared by the CREATE TABLE statement and add. That would couple the schema to how one caller seeds rows. The schema string is read only once, and add puts only six of its ten columns. A shared list would add indirection without removing any real copy. The same goes for pulling the SQL out into a schema class, which is more than a one-file test helper needs. Limiting the change to the table name, the by-id selection, the cache-file path and the picture writer removes the true repeats and keeps the file readable top to bottom.

Behaviour has to stay exactly the same, because tests rely on this provider through install, add and count. I will check each call. Take a test that adds "a1.png" to bucket 11 "Camera" at 100. Today add writes the PNG at cacheDir/a1.png, inserts a row with _data set to that absolute path, _size 2048 and date_modified 100, and returns the path. With the new lines, cacheFile("a1.png") gives the same File, writePicture writes the same 8 by 8 red PNG at quality 100, the row is inserted into TABLE (still "images"), and the same path is returned. After three adds, count still runs SELECT COUNT(*) FROM images directly on db and returns 3, even while denied is set.

For a URI ending in 5, openFile today builds cacheDir/media_5, updates the row with _id "5" so that _data points there, and opens the file with the caller's mode plus MODE_CREATE. With the new lines, cacheFile("media_" + 5) is the same file, and update still uses BY_ID with rowArgs giving {"5"}. The open flags are untouched. A delete of a URI ending in 3 still runs "_id = ?" with {"3"} and returns the number of rows removed, 1 or 0. The caller's selection and args are still ignored in update and delete. The comment saying so stays true.

A few edge cases need care. parseId throws for a URI whose last segment is not a number, and it still throws from inside rowArgs, at the same point in the call. writePicture is static, so it cannot reach getContext by mistake. cacheFile is an instance method because it needs the context, and it runs only after onCreate, as today. query still ignores the URI, checks denied first, and then passes the projection, selection, args and sort order on to db.query on TABLE. insert still appends the new row id to the incoming URI.

Nothing outside this class should need to change. install, add, count and the denied field keep their names, signatures and visibility. The new members are private or private static, so test code cannot start depending on them. Since the file is itself test support, the right check is the existing media tests, which add three rows, compare counts before and after an operation, and decode the files behind _data. They should pass unchanged. If I wanted a dedicated check of the refactor, it would assert that openFile on a seeded row's URI leaves that row's _data ending in media_ followed by its id, and that delete on the same URI lowers count by one.

The comments need a small update. The header still holds, since openFile, update and delete each address the single row whose id ends the URI. The new constants and helpers get short doc comments matching the file's style. The remark about the 8 by 8 red bitmap moves onto writePicture, where that detail now lives.

@@ -26,6 +26,11 @@
 
 /** The device's image store for tests: MediaStore rows (and their files) that a test puts there. */
 public class MediaRows extends ContentProvider {
+    /** The one table every call reads or writes. */
+    private static final String TABLE = "images";
+    /** Selection matching the single row whose id ends a URI; see rowArgs. */
+    private static final String BY_ID = "_id = ?";
+
     private SQLiteDatabase db;
     /** Set, every query is refused as on a device without the storage permission. */
     boolean denied;
@@ -39,7 +44,7 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, datetaken INTEGER,"
+        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, datetaken INTEGER,"
                 + " _size INTEGER, bucket_id INTEGER, bucket_display_name TEXT, date_modified INTEGER, mime_type TEXT,"
                 + " relative_path TEXT)");
         return true;
@@ -47,13 +52,8 @@
 
     /** Writes a small real picture file and its row; returns the file's path. */
     public String add(String name, int bucketId, String bucket, long modified) throws IOException {
-        File file = new File(getContext().getCacheDir(), name);
-        // An 8 by 8 red bitmap keeps the file small while still being a real image.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = cacheFile(name);
+        writePicture(file);
         ContentValues row = new ContentValues();
         row.put("_data", file.getAbsolutePath());
         row.put("_display_name", name);
@@ -63,13 +63,27 @@
         row.put("bucket_id", bucketId);
         row.put("bucket_display_name", bucket);
         row.put("date_modified", modified);
-        db.insert("images", null, row);
+        db.insert(TABLE, null, row);
         return file.getAbsolutePath();
+    }
+
+    /** A file of the given name in the provider's cache dir, where every backing file lives. */
+    private File cacheFile(String name) {
+        return new File(getContext().getCacheDir(), name);
+    }
+
+    /** Writes an 8 by 8 red PNG to file: small, but still a real image that decodes. */
+    private static void writePicture(File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     public int count() {
         // Counts rows directly in the database, so it works even while denied is set.
-        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM images", null)) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE, null)) {
             c.moveToFirst();
             return c.getInt(0);
         }
@@ -79,19 +93,19 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         if (denied) throw new SecurityException("storage permission denied");
         // The URI is ignored; every query reads the images table.
-        return db.query("images", projection, selection, args, null, null, sortOrder);
+        return db.query(TABLE, projection, selection, args, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+        return ContentUris.withAppendedId(uri, db.insert(TABLE, null, values));
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The file name comes from the row id, so .../images/media/5 writes media_5 in the cache
         // dir; _data points at it before the file opens, with create added to the caller's mode.
-        File file = new File(getContext().getCacheDir(), "media_" + ContentUris.parseId(uri));
+        File file = cacheFile("media_" + ContentUris.parseId(uri));
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
         update(uri, values, null, null);
@@ -102,12 +116,17 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         // The caller's selection is ignored; only the row whose _id ends the URI changes.
-        return db.update("images", values, "_id = ?", new String[]{String.valueOf(ContentUris.parseId(uri))});
+        return db.update(TABLE, values, BY_ID, rowArgs(uri));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("images", "_id = ?", new String[]{String.valueOf(ContentUris.parseId(uri))});
+        return db.delete(TABLE, BY_ID, rowArgs(uri));
+    }
+
+    /** Selection args for BY_ID: the row id that ends the URI. */
+    private static String[] rowArgs(Uri uri) {
+        return new String[]{String.valueOf(ContentUris.parseId(uri))};
     }
 
     @Override
